The edition picker's click handler repeats the same block four times. Each of the four dialog indexes stores an edition, sets a label and then sets seven account rows one by one, even though only two rows ever differ between editions. Adding an edition or a row means changing every case by hand, and one missed line silently gives an edition a different layout. Each edition should be described once, by what actually sets it apart, and the shared layout should be applied in one place. What users see for each item, and for indexes outside 0 to 3, must stay exactly as it is.

Today `onClick` switches on `which` and has one case each for indexes 0 to 3. Every case makes the same sequence of calls. It calls `fragment.accountSettings.setEdition` with a `ServerProduct` and then `fragment.mSwyxwareTypeValue.setText` with a string resource. Next come seven `setVisibility` calls, on the wrapper layout, connection mode, server, username, password, remember-password and the more-options layout. Last comes `fragment.updateErrorReportVisibility()`. The cases differ in only four things: the edition, the label, and whether the connection-mode row is visible and the more-options row is gone, or the other way round. The other five visibility calls are identical in all four cases and always use `View.VISIBLE`.

That repetition is the weakness. There are twenty-eight visibility calls, and only eight of them carry information. A new account row would need a line in four places. A fifth edition would mean copying a dozen lines and getting each one right. The comments above cases 0 and 2 already summarise the layout as a pair of two swapped rows, so the code is more verbose than the rule it follows. When copies drift, nothing in the structure flags it.

My plan is to reduce each case to what makes it distinct. Before the switch I declare three final locals: `edition`, `label` and `showConnectionMode`. Each case assigns them and breaks. A `default` branch returns straight away, so any index outside 0 to 3 still changes nothing. After the switch, one private method `applyEdition` does everything the cases used to repeat. It stores the edition, sets the label, shows the wrapper and the four fixed rows, shows connection mode when the flag is true and more-options when it is false, and finally calls `updateErrorReportVisibility`. Because the locals are final and the default path returns, the compiler checks that every handled case assigns all three values before they are used. A case that forgets one fails to build. It cannot silently reuse a stale value.

I considered other shapes. Parallel arrays of editions and label ids, indexed by `which`, would shorten the code even more. But they bring a bounds check in place of the switch's natural fall-through. They also spread one edition's data over several arrays that can drift apart, which is the very problem I am trying to remove. An enum that carries label and layout would be tidier, but `ServerProduct` lives in the model package and should not learn about view resources. A separate enum just for this listener would be heavier than the switch it replaces. A switch that assigns locals keeps each edition's three facts together and next to the index they belong to. It also keeps the existing comments meaningful where they stand.

A single boolean is enough for the layout. In all four cases the connection-mode row and the more-options row are exact opposites. Connection mode is GONE when more-options is VISIBLE for indexes 0 and 1, and the reverse holds for 2 and 3. So `showConnectionMode ? View.VISIBLE : View.GONE` and its mirror reproduce every case exactly. If an edition ever needed both rows, or neither, the flag would have to become two flags. That is a change to `applyEdition` and the four cases that call it, and not a reason to give up the shared method now.

Order matters here. The header comment promises that `updateErrorReportVisibility` runs last, after the edition has been stored and the rows updated. That method probably reads the stored edition, or the row state, to decide what to show. `applyEdition` keeps the original sequence: `setEdition`, then `setText`, then the visibility calls in the same order as before, and the error-report update at the end. I update the header sentence so it says each handled case goes through `applyEdition`, which still calls the update last.

Here is one example. If the third item is tapped, `which` is 2. Today that stores `ServerProduct.SWYXWAREADVANCE` and sets the label to `R.string.swyxware_advance`. It shows the wrapper, connection mode, server, username, password and remember-password, and hides more-options. Under the new lines, case 2 assigns `SWYXWAREADVANCE`, `R.string.swyxware_advance` and `true`. `applyEdition` then makes the same calls with the same values: connection mode VISIBLE and more-options GONE. For `which` equal to 0, the new case passes `SWYXWARE`, `R.string.swyxware` and `false`. That yields connection mode GONE and more-options VISIBLE, exactly as today.

Here is the other example. If `which` is 5, or negative, no case matches today and the switch does nothing. Under the new lines the `default` branch returns before `applyEdition` is reached. The stored edition, the label and all rows stay untouched, and `updateErrorReportVisibility` is not called, as before. The only caller builds the listener with `builder.setItems(R.array.dialog_settings_server_type, ...)`. Real taps therefore probably only ever give indexes within that array. The guard still matters if the array grows before the switch does.

One detail is `setText`. The label now travels as an `int` local and no longer as the literal `R.string` constant. Both are plain `int` values, so the same `setText(int)` resource overload is chosen as before. The label text is unchanged. The class name, its constructor and its `OnClickListener` contract stay as they are, so the fragment code that creates it keeps compiling without any change.

A test should pin down the four mappings, for instance with a fake fragment whose views and settings record calls. For each index 0 to 3 it should check the stored edition, the label resource, the visibility of connection mode and more-options, and that server, username, password, remember-password and the wrapper are all visible. It should also check that the error-report update comes after `setEdition`. A further case with an index of 4 should assert that no setter and no update was called at all.

@@ -2,8 +2,8 @@
  * Applies the item picked in an edition list dialog to SettingsFragment. which decides the
  * ServerProduct stored in accountSettings, the label shown, and which account option rows are
  * visible. Indexes 0 to 3 must match the order of the dialog's items; any other index changes
- * nothing. Every handled case calls updateErrorReportVisibility last, after the edition has been
- * stored and the rows updated.
+ * nothing. Every handled case goes through applyEdition, which calls updateErrorReportVisibility
+ * last, after the edition has been stored and the rows updated.
  */
 package com.tallerex.mobile2015.fragments;
 
@@ -23,70 +23,60 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        final ServerProduct edition;
+        final int label;
+        final boolean showConnectionMode;
         switch (which) {
             // Indexes 0 and 1 produce the same layout: the connection-mode row is hidden and the
             // more-options row is shown, while the server, username, password and
             // remember-password rows stay visible.
             case 0:
-                fragment.accountSettings.setEdition(ServerProduct.SWYXWARE);
-                fragment.mSwyxwareTypeValue.setText(R.string.swyxware);
-                
-                fragment.mAccountWrapperLayout.setVisibility(View.VISIBLE);
-                fragment.mAccountOptConnectionMode.setVisibility(View.GONE);
-                fragment.mAccountOptServer.setVisibility(View.VISIBLE);
-                fragment.mAccountOptUsername.setVisibility(View.VISIBLE);
-                fragment.mAccountOptPassword.setVisibility(View.VISIBLE);
-                fragment.mAccountOptRememberPassword.setVisibility(View.VISIBLE);
-                fragment.mAccountOptMoreLayout.setVisibility(View.VISIBLE);
-
-                fragment.updateErrorReportVisibility();
+                edition = ServerProduct.SWYXWARE;
+                label = R.string.swyxware;
+                showConnectionMode = false;
                 break;
             case 1:
-                fragment.accountSettings.setEdition(ServerProduct.NETPHONE);
-                fragment.mSwyxwareTypeValue.setText(R.string.netphone);
-                
-                fragment.mAccountWrapperLayout.setVisibility(View.VISIBLE);
-                fragment.mAccountOptConnectionMode.setVisibility(View.GONE);
-                fragment.mAccountOptServer.setVisibility(View.VISIBLE);
-                fragment.mAccountOptUsername.setVisibility(View.VISIBLE);
-                fragment.mAccountOptPassword.setVisibility(View.VISIBLE);
-                fragment.mAccountOptRememberPassword.setVisibility(View.VISIBLE);
-                fragment.mAccountOptMoreLayout.setVisibility(View.VISIBLE);
-                                
-                fragment.updateErrorReportVisibility();
+                edition = ServerProduct.NETPHONE;
+                label = R.string.netphone;
+                showConnectionMode = false;
                 break;
             // Indexes 2 and 3 swap those two rows. For example, tapping the third item (which = 2)
             // stores that edition, shows the connection-mode row and hides the more-options row.
             case 2:
-                fragment.accountSettings.setEdition(ServerProduct.SWYXWAREADVANCE);
-                fragment.mSwyxwareTypeValue.setText(R.string.swyxware_advance);
-
-                fragment.mAccountWrapperLayout.setVisibility(View.VISIBLE);
-                fragment.mAccountOptConnectionMode.setVisibility(View.VISIBLE);
-                fragment.mAccountOptServer.setVisibility(View.VISIBLE);
-                fragment.mAccountOptUsername.setVisibility(View.VISIBLE);
-                fragment.mAccountOptPassword.setVisibility(View.VISIBLE);
-                fragment.mAccountOptRememberPassword.setVisibility(View.VISIBLE);
-                fragment.mAccountOptMoreLayout.setVisibility(View.GONE);
-
-                fragment.updateErrorReportVisibility();
+                edition = ServerProduct.SWYXWAREADVANCE;
+                label = R.string.swyxware_advance;
+                showConnectionMode = true;
                 break;
             case 3:
-                fragment.accountSettings.setEdition(ServerProduct.DEUTSCHLANDLANSWYX);
-                fragment.mSwyxwareTypeValue.setText(R.string.deutschlandlan_swyx);
+                edition = ServerProduct.DEUTSCHLANDLANSWYX;
+                label = R.string.deutschlandlan_swyx;
+                showConnectionMode = true;
+                break;
+            default:
+                // Unknown index: leave the stored edition and the rows untouched.
+                return;
+        }
+        applyEdition(edition, label, showConnectionMode);
+    }
 
-                fragment.mAccountWrapperLayout.setVisibility(View.VISIBLE);
-                fragment.mAccountOptConnectionMode.setVisibility(View.VISIBLE);
-                fragment.mAccountOptServer.setVisibility(View.VISIBLE);
-                fragment.mAccountOptUsername.setVisibility(View.VISIBLE);
-                fragment.mAccountOptPassword.setVisibility(View.VISIBLE);
-                fragment.mAccountOptRememberPassword.setVisibility(View.VISIBLE);
-                fragment.mAccountOptMoreLayout.setVisibility(View.GONE);
+    /*
+     * Stores the edition, shows its label and lays out the account rows. The connection-mode row
+     * and the more-options row are always shown alternately; every other row stays visible.
+     * updateErrorReportVisibility runs last so it sees the new edition and rows.
+     */
+    private void applyEdition(ServerProduct edition, int label, boolean showConnectionMode) {
+        fragment.accountSettings.setEdition(edition);
+        fragment.mSwyxwareTypeValue.setText(label);
 
-                fragment.updateErrorReportVisibility();
-                break;
+        fragment.mAccountWrapperLayout.setVisibility(View.VISIBLE);
+        fragment.mAccountOptConnectionMode.setVisibility(showConnectionMode ? View.VISIBLE : View.GONE);
+        fragment.mAccountOptServer.setVisibility(View.VISIBLE);
+        fragment.mAccountOptUsername.setVisibility(View.VISIBLE);
+        fragment.mAccountOptPassword.setVisibility(View.VISIBLE);
+        fragment.mAccountOptRememberPassword.setVisibility(View.VISIBLE);
+        fragment.mAccountOptMoreLayout.setVisibility(showConnectionMode ? View.GONE : View.VISIBLE);
 
-        }
+        fragment.updateErrorReportVisibility();
     }
 
 }
